When the server answers a cert request with a code other than 200 but still sends data, the caller only gets an ApiV2Error whose message is the whole response as JSON. Anyone who can act on that data has to parse it back out of an error text and loses its type. Callers should be able to say, per response code, how the typed data of such a reply becomes a normal result, or fails with an error of their choosing. Code 200, replies without data, codes nobody has claimed and existing uses must behave as they do today.

The transformer knows two outcomes for a response that has arrived. If the code equals the string 200, the envelope's data is emitted; everything else lands in the else branch and becomes an ApiV2Error. In that branch, when data is present, the message is the complete response put through Gson. So the payload does reach the caller, but as text inside an error, after it had already been decoded into SUCC_DATA. That round trip is the awkward part: the typed object exists right there and is turned back into a string.

I want the caller to decide what a particular code means, because this class cannot know it. One cert call may treat a 500 with data as a perfectly usable state, another may want its own error for it. So the unit of configuration is a code together with a function that receives the typed data and returns the result to deliver. If the function throws, RxJava's flatMap passes that throwable on as the error, which covers the case where the caller wants a failure that says something more specific than a JSON dump.

A simpler idea is a set of extra codes that count as success next to 200. I decide against it because the subscriber would then receive data with no sign of which code it came with, and the distinction would be lost exactly where it matters. A function registered per code knows its code by construction and can mark or adjust the data accordingly. Changing the error message itself is no option either: existing subscribers may well parse the JSON they get now, so an unclaimed code has to keep producing it.

For registration I add an instance method, withCodeHandler, that copies the current map, puts the new entry in and returns a new transformer. Mutating the instance would be shorter, but apply creates a function that reads the map later, when a response arrives. A handler added in between would then change a chain that is already assembled, and a transformer shared by two requests would leak handlers from one to the other. With copies, each transformer stays what it was when it was applied. Registering the same code twice on a chain keeps the later handler.

The existing create() must stay as it is for callers. I know that FaceCertRequest calls it without arguments and assigns the result to a CertResponseTransformer of Object, so the signature does not move; it just starts with an empty map. Looking up any code there, including a null one, gives null, and the flow falls through to the same error branch as before. The private constructor gains a parameter, which nobody outside the class can notice.

Take a response with code "500", msg "retry" and a data object whose field left is 2. Under the present lines the comparison with 200 fails, data is not null, and the subscriber gets an ApiV2Error with code 500 and a JSON object as message, holding the code, the msg and the nested left value. With a handler for "500" that returns its argument, the subscriber gets the data object itself through the success path, left still 2 and still typed. Without a handler, or with one registered only for "501", the outcome is the same JSON error as now.

Now take code "500" with msg "retry" and no data, and again a handler for "500". There is nothing to hand to the function, and the server's msg is the only information left, so I require data to be present before the handler is used. The subscriber gets the ApiV2Error with retry as its message, as today. That also means a handler never has to deal with a null argument. Code 200 is tested first, so a handler registered for "200" would never run; I say so in the method's comment instead of giving it a second meaning.

The success branch currently builds its Single inline with Single.create and emitSuccess. The handled branch needs the same delivery, including the check for a disposed emitter, so I move that construction into a small generic helper and call it from both. Data from a 200 response takes the same route as before. A handler that returns null ends the way a 200 without data does now: the emitter is handed null, which RxJava 2 reports as a NullPointerException. The comment on the method therefore tells callers to return a value.

Handlers may throw checked exceptions, since RxJava's Function declares them, so the apply method inside flatMap has to declare them as well. On threading, flatMap sits below subscribeOn with the IO scheduler, so a handler most likely runs on an IO thread and must not touch views; results still arrive on the main thread, as the header comment says. That header also claims that any code but 200 becomes an error, which stops being true, and the remark about a code 500 reply in the error branch needs the same correction.

Tests should pin down the four paths with a single upstream value each: 200 with data, a claimed code with data, a claimed code without data, and an unclaimed code with data, where the message must still be the JSON of the response. Two more are worth having: a handler that throws, whose exception must reach the subscriber unchanged, and a check that calling withCodeHandler leaves the transformer it was called on without the new handler. The connectivity check and the Android main thread scheduler probably need to be stubbed for any of this to run on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Converts a Single of the server's ResponseV2 envelope into a Single of its data. At subscribe
  * time it checks the device's active network and fails with ApiV2Error code -1 when none is
- * connected; afterwards a response code of 200 maps to the data and any other code to an
+ * connected; afterwards a response code of 200 maps to the data, data sent with a code that has a
+ * registered handler maps to what the handler returns, and everything else becomes an
  * ApiV2Error. Work is subscribed on the IO scheduler and results arrive on the Android main
  * thread.
  */
@@ -28,13 +29,35 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CertResponseTransformer<SUCC_DATA> implements SingleTransformer<ResponseV2<SUCC_DATA>, SUCC_DATA> {
 
-    private CertResponseTransformer() {
+    // Response code to the function that turns the data sent with it into a result. Never modified
+    // after construction.
+    private final Map<String, Function<SUCC_DATA, SUCC_DATA>> codeHandlers;
+
+    private CertResponseTransformer(Map<String, Function<SUCC_DATA, SUCC_DATA>> codeHandlers) {
+        this.codeHandlers = codeHandlers;
     }
 
     public static <R> CertResponseTransformer<R> create() {
-        return new CertResponseTransformer<>();
+        return new CertResponseTransformer<>(Collections.<String, Function<R, R>>emptyMap());
+    }
+
+    /**
+     * Returns a transformer that also passes the data of responses with the given code to the
+     * handler and delivers what it returns; this transformer stays as it is. The handler must
+     * return a value, or throw to fail with an error of its own. It runs before the switch to the
+     * main thread. Responses without data still end in an ApiV2Error, and code 200 never reaches
+     * a handler.
+     */
+    public CertResponseTransformer<SUCC_DATA> withCodeHandler(String code, Function<SUCC_DATA, SUCC_DATA> handler) {
+        Map<String, Function<SUCC_DATA, SUCC_DATA>> handlers = new HashMap<>(codeHandlers);
+        handlers.put(code, handler);
+        return new CertResponseTransformer<>(handlers);
     }
 
     @Override
@@ -56,23 +79,21 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<ResponseV2<SUCC_DATA>, SingleSource<SUCC_DATA>>() {
                     @Override
-                    public SingleSource<SUCC_DATA> apply(@NonNull final ResponseV2<SUCC_DATA> responseV2) {
+                    public SingleSource<SUCC_DATA> apply(@NonNull final ResponseV2<SUCC_DATA> responseV2) throws Exception {
                         String code = responseV2.code;
-                        // Only the exact string 200 counts as success; a null or any other code
-                        // takes the error branch.
+                        Function<SUCC_DATA, SUCC_DATA> handler = codeHandlers.get(code);
+                        // Only the exact string 200 delivers the data as it is. Another code needs
+                        // both a handler and data; a null or any other code takes the error branch.
                         if ("200".equals(code)) {
-                            final SUCC_DATA data = responseV2.data;
-                            return Single.create(new SingleOnSubscribe<SUCC_DATA>() {
-                                @Override
-                                public void subscribe(@NonNull SingleEmitter<SUCC_DATA> emitter) {
-                                    emitSuccess(data, emitter);
-                                }
-                            });
+                            return deliver(responseV2.data);
+                        } else if (handler != null && responseV2.data != null) {
+                            return deliver(handler.apply(responseV2.data));
                         } else {
                             NetErrorReporter.getInstance();
                             // When the envelope has data, the error message becomes the whole
-                            // response serialized by Gson, so a code 500 reply with data gives a
-                            // message that is a JSON object; without data the server's msg text is
+                            // response serialized by Gson, so a code 500 reply with data but no
+                            // handler gives a message that is a JSON object; without data the
+                            // server's msg text is
                             // used.
                             if (responseV2.data != null) {
                                 throw new ApiV2Error(code, new Gson().toJson(responseV2));
@@ -84,6 +105,15 @@
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static <T> Single<T> deliver(final T data) {
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(@NonNull SingleEmitter<T> emitter) {
+                emitSuccess(data, emitter);
+            }
+        });
+    }
+
     /**
      * Skips delivery when the subscriber has already disposed.
      */
